On the 我的 tab, tapping the name in the header opens login when nobody is logged in, but does nothing once a user is. People who want to quote their nickname, for example in feedback, have to retype it from the header.

A logged-in user who taps the name should get a small account dialog with the whole nickname and the membership state, and be able to copy the nickname from there. It must not keep showing old account data after the user changes, nor outlive the tab's view. Logged-out taps should still go to login exactly as today.

The click listener on tv_user_name has a single branch. When isLoggedIn() is false it calls LoginIndexActivity.start(mContext, false); when it is true the lambda ends without doing anything. The name is therefore a touch target that goes dead at the moment there is an account behind it. That silent case is the gap I want to fill, and the logged-out case has to stay as it is, including the false it passes.

There is a second awkward case. The header text is user?.nickName ?: "点击登录", so a user who exists but has a null nickname sees the prompt to tap and log in. If isLoggedIn() is true for that user, which it probably is, tapping leads nowhere. I leave the header text alone, because changing it is a different decision, but the tap should at least produce something sensible.

A dialog suits this better than a new row in the list. The rows are keyed by icon resource ids, so a row would need a new icon and would shift the order, whereas the name is already there and already has a listener. It also suits this better than a separate activity, since two short facts and a copy button do not justify a screen. I use the platform AlertDialog, which needs no new dependency, and keep the literals in Chinese inside the code, as the header already does.

The nickname goes in the message and not in the title. Dialog titles are usually cut after a line or two, while the message wraps and scrolls, and showing the whole name is part of the point. The title is the fixed text 账号信息. For membership I read the text that tv_vip_state currently holds instead of working out the state a second time. The dialog then repeats what the header says at that moment, and the membership decision stays in one place, untouched.

Take a logged-in user whose nickname is 小明 and whose header membership line reads 会员. Today a tap on the name evaluates !isLoggedIn() to false and nothing appears. With the new branch, showAccountDialog() opens a dialog whose message is 昵称：小明 followed on the next line by 会员状态：会员, with the buttons 复制昵称 and 关闭. Pressing 复制昵称 puts exactly 小明 on the clipboard, without the label, and shows the toast 昵称已复制.

Now take a logged-in user with a null or empty nickname. The present listener again does nothing. The new code finds isNullOrEmpty() true, so the message is only the 会员状态 line and there is no copy button, because there is nothing to copy. I do not want 点击登录 to end up in the dialog or on the clipboard, which is why the name comes from UserManager and not from the header text, unlike the membership line.

The dialog's texts are fixed when it opens, yet the header is redrawn on every UserEvent. If the account changes while the dialog is up, it would go on offering the previous nickname. Rebuilding the open dialog is possible, but closing it is simpler and never misleads: the header underneath already carries the new state, and another tap opens a current dialog. The cost is that an event which changes nothing relevant also closes it, which I accept for something this short-lived.

The fragment also needs to hold a reference to the dialog. Its window belongs to the activity, so if the view goes away during a rotation the dialog must go too, or its window leaks and its copy button would call requireContext() on a fragment that may be detached. I dismiss it in onDestroyView before calling super. The existing comment says that events can still arrive after that point; by then the reference is null, so dismissing again is harmless. The same reference lets a quick second tap return early instead of stacking a second dialog on the first.

Nothing changes for the code that creates the fragment. MainActivity builds it with MineFragment() and no arguments, and that constructor remains. The visible difference is limited to a tap on the name by a logged-in user. Recent Android versions show their own notice when something is copied, so there the toast probably doubles it; I prefer that to giving no confirmation on older versions.

Tests should pin the logged-out tap first: it still starts login with isBuy false and shows no dialog. Then a logged-in tap should open one dialog containing the nickname and the header's membership text, and a second tap should not add another. Copying should leave the bare nickname on the clipboard. A user without a nickname should get no copy button. Finally, posting a UserEvent and destroying the view should each leave no dialog showing.

@@ -1,13 +1,19 @@
 /*
  * The 我的 list identifies each row by its icon resource id, so the click handler switches on the id
  * rather than on the position. The header shows the nickname and membership from UserManager and
- * is redrawn on every UserEvent. The last row toggles personalized ads and swaps its own icon to
+ * is redrawn on every UserEvent; a tap on the name opens login, or an account dialog while a user
+ * is logged in. The last row toggles personalized ads and swaps its own icon to
  * show the new state.
  */
 package com.fenrivia.electrician.question.loginAndVip.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrivia.electrician.question.R
@@ -30,6 +36,9 @@
 
     private lateinit var adapter: MineAdapter
 
+    // The open account dialog, kept so that it can be closed with the view or on a user change.
+    private var accountDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initViews() {
@@ -37,8 +46,13 @@
         // isRegistered check prevents a second registration.
         registerEventBus()
         requireView().findViewById<TextView>(R.id.tv_user_name).setOnClickListener {
-            // Tapping the name opens login, with isBuy false, only while no user is logged in.
-            if (!UserManager.getInstance().isLoggedIn()) LoginIndexActivity.start(mContext, false)
+            // Tapping the name opens login, with isBuy false, only while no user is logged in;
+            // a logged-in user gets the account dialog instead.
+            if (UserManager.getInstance().isLoggedIn()) {
+                showAccountDialog()
+            } else {
+                LoginIndexActivity.start(mContext, false)
+            }
         }
         // Icons double as item keys, and their order is the row order, with the ad switch last.
         adapter = MineAdapter(
@@ -86,6 +100,39 @@
         }
     }
 
+    /**
+     * Shows the whole nickname and the membership state as the header has it, and offers to copy
+     * the nickname.
+     */
+    private fun showAccountDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (accountDialog?.isShowing == true) return
+        val nickName = UserManager.getInstance().user?.nickName
+        val vipState = requireView().findViewById<TextView>(R.id.tv_vip_state).text
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("账号信息")
+            .setNegativeButton("关闭", null)
+        if (nickName.isNullOrEmpty()) {
+            // Without a nickname there is nothing to copy, so only the membership is shown.
+            builder.setMessage("会员状态：$vipState")
+        } else {
+            builder.setMessage("昵称：$nickName\n会员状态：$vipState")
+                .setPositiveButton("复制昵称") { _, _ -> copyNickName(nickName) }
+        }
+        accountDialog = builder.show()
+    }
+
+    private fun copyNickName(nickName: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickName", nickName))
+        Toast.makeText(requireContext(), "昵称已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeAccountDialog() {
+        accountDialog?.dismiss()
+        accountDialog = null
+    }
+
     private fun showUser() {
         val user = UserManager.getInstance().user
         // Without a user, a login prompt is shown in place of the nickname.
@@ -103,5 +150,12 @@
         // Events can arrive after the view is destroyed, because unregistering happens only in
         // onDestroy; showUser needs requireView, so it runs only while a view exists.
         if (view != null) showUser()
+        // The dialog's texts are fixed when it opens, so it must not outlast a user change.
+        closeAccountDialog()
+    }
+
+    override fun onDestroyView() {
+        closeAccountDialog()
+        super.onDestroyView()
     }
 }
